The ad tests check the click-count gate and the network rotation, but never both at once. clickCountGatesTheAd runs with Audience Network as the only network. The rotation test runs with a click count of 1, where every tap shows an ad.

Nothing checks that taps which navigate straight away, while the gate is still counting, leave the rotation alone. If those taps used up a network's turn, real users would see networks skipped and no test would catch it. The gated test should also confirm that the interstitial is untouched until the tap that actually shows the ad.

Today the click-count behaviour is covered only by clickCountGatesTheAd. It sets the preferences to Audience Network alone with a click count of 3, calls showAdOnClick three times and expects two immediate starts, then a wait, then a start after 3100 ms. Finally it checks that adClickCounter is back at 1. With a single network there is no rotation to observe.

The rotation is covered by rotationRunsFacebookAdmobUnityAcrossBothMethods. It always runs with setUp's click count of 1, so every call shows an ad. The two features never meet in a test. The interesting question is what a tap that is only counted does to the rotation, and that goes unchecked.

I want one new case with every network on and a click count of 2. Four taps should then give: navigate at once, Audience Network ad, navigate at once, admob ad. If a counted tap advanced the rotation, the second tap would land on admob instead. The Audience Network interstitial would then still be the original object and the test would fail.

I tell which network ran the same way the rotation test does. A shown interstitial is replaced on ApplicationClass, while the other network's object stays the same. That needs no new hooks into the ad code. The test also checks that the Audience Network object from after the first ad survives the admob step, so only admob ran.

For the admob step I only advance the looper by 3100 ms before looking for the start. I make no claim about whether showAdOnClick's admob path waits 100 ms, as showAdRotation does in the rotation test, or runs the three-second ring, as showAdmobAd does. 3100 ms covers both, and nextStarted still returns a start that happened earlier. For the Audience Network step I can assert that nothing starts before the looper runs, because clickCountGatesTheAd already pins that for this network. At the end, adClickCounter should be 1 again, which mirrors the existing reset check.

I also sharpen clickCountGatesTheAd itself. It captures the Audience Network interstitial before the taps and asserts it is still the same object after the two taps that navigate. After the gated ad it asserts the object has been replaced. This ties the immediate starts to the absence of an ad, not just to the ordering of starts. No existing assertion is dropped.

Both tests repeat the same pair of lines: call showAdOnClick with the shared activity and target, then read the next started intent. I add a small private helper that does exactly that and returns the intent without running the looper. Null then reads as "this tap is waiting on an ad". clickCountGatesTheAd switches to it, which keeps its three tap-and-check steps to a line each. The header comment gains a sentence about the helper so a reader knows taps are read before the looper moves.

Edge cases I keep in mind. The prefs helper reloads both interstitials, so the objects captured right after prefs are the ones the first ad would replace. Capturing them before prefs would compare against stale objects. The new test reassigns its Audience Network reference after the first ad, so the later assertSame compares against the replacement and not the original. Unity state is reset in setUp and not asserted here, because prefs calls UnityAds.initialize and I do not want to depend on what that sets.

@@ -3,7 +3,8 @@
  * setUp resets the static counters and UnityAds state, enables every network with a click count of
  * 1, reloads the static interstitials, and starts a ThankyouActivity to show ads from. A test that
  * needs other settings rewrites them through prefs. Tests move time forward on the main looper and
- * read started activities from the shadow application.
+ * read started activities from the shadow application. A tap on a tile goes through click(), which
+ * reads the next start before the looper runs, so null means the tap is waiting on an ad.
  */
 package com.hd.photoeditor.ads_and_utils;
 
@@ -90,6 +91,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent click() {
+        // One tap through showAdOnClick, read at once without running the looper.
+        ApplicationClass.showAdOnClick(activity, target);
+        return nextStarted();
+    }
+
     private void idle(int millis) {
         // Advances the main looper's clock and runs whatever falls due, which fires the delayed
         // steps behind each ad's wait.
@@ -117,15 +124,45 @@
         // Click count 3 with only Audience Network enabled: the first two calls navigate at once,
         // and the third shows the ad and waits.
         prefs("0", "1", "0", 3, "fb-ins");
-        ApplicationClass.showAdOnClick(activity, target);
-        assertNotNull(nextStarted());
-        ApplicationClass.showAdOnClick(activity, target);
-        assertNotNull(nextStarted());
-        ApplicationClass.showAdOnClick(activity, target);
-        assertNull(nextStarted());
-        idle(3100);
-        assertNotNull(nextStarted());
+        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
+        assertNotNull(click());
+        assertNotNull(click());
+        // The two taps that navigate at once leave the interstitial unshown.
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
+        assertNull(click());
+        idle(3100);
+        assertNotNull(nextStarted());
+        assertNotSame(facebook, ApplicationClass.facebookInterstitial);
         // After the ad the counter is back at 1, so the next cycle again needs three calls.
+        assertEquals(1, ApplicationClass.adClickCounter);
+    }
+
+    @Test
+    public void clickCountDoesNotSpendARotationTurn() {
+        // Click count 2 with every network on: only every second tap shows an ad. The taps that
+        // navigate at once must not move the rotation on, so the two ads are Audience Network and
+        // then admob, the same order as with a click count of 1.
+        prefs("1", "1", "1", 2, "fb-ins");
+        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
+        l admob = ApplicationClass.admobInterstitial;
+        assertNotNull(click());
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
+        assertNull(click());
+        idle(3100);
+        assertNotNull(nextStarted());
+        assertNotSame(facebook, ApplicationClass.facebookInterstitial);
+        assertSame(admob, ApplicationClass.admobInterstitial);
+        facebook = ApplicationClass.facebookInterstitial;
+
+        assertNotNull(click());
+        assertSame(admob, ApplicationClass.admobInterstitial);
+        // 3100 ms covers the admob step whether it waits briefly or runs the three-second ring.
+        ApplicationClass.showAdOnClick(activity, target);
+        idle(3100);
+        assertNotNull(nextStarted());
+        // Admob ran rather than Unity: its interstitial is replaced and Audience Network's is not.
+        assertNotSame(admob, ApplicationClass.admobInterstitial);
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
         assertEquals(1, ApplicationClass.adClickCounter);
     }
 
